When a second copy of the program starts against a tournament directory that is already locked, the warning says only that another program is running. The lock file is empty, so nobody can tell who holds the lock, on which machine, or since when. This matters because a crashed run leaves the file behind, and on a shared directory the holder may be another computer. The warning should also say which user and host created the lock and when, so people can decide whether to continue or exit.

Today the lock is a bare marker. `createNewFile` calls `f.createNewFile()` and, on success, only registers `deleteOnExit`. The file is created with no content. When `enforceSingleInstance` later finds that the file already exists, it calls `showExitContinueDialog(title1, msg1)` with the caller's fixed text. The user is then asked to choose Exit, Continue or Other Tournament with nothing to go on. The comment on `createNewFile` itself says the file stays behind if the process dies, so a stale lock is a normal situation. Telling a stale lock apart from a live one is exactly the decision the dialog asks the user to make.

Since the file already exists as the lock, the cheapest place to put identifying information is inside it. I record one line when the lock is won: the user name from `System.getProperty("user.name")`, the local host name, and the current `Date`. When the lock is found taken, I read that line back and append it to `msg1` after a blank line. I considered changing the signature of `enforceSingleInstance` so callers pass a message template. That would touch the callers, which pass their own texts today. Appending the owner line keeps every caller's call unchanged. Only the shown text gets richer.

The writing must never affect whether the lock is held, because the existence of the file is the lock. So the new writer helper swallows every exception. It also falls back to a fixed "unknown host" label if `InetAddress.getLocalHost()` fails, which can happen on badly configured networks. The writer is closed in a `finally` block, so that the file can still be deleted by `deleteFile` or by `deleteOnExit`. This is important on Windows, where open handles block deletion. I avoid try-with-resources to match the older style of this class, which still boxes `Boolean checkin`.

The reader is just as forgiving. It returns null when the file cannot be opened or read, when it is empty, or when its first line is blank. A null result means the dialog text is exactly `msg1` as before. That covers lock files left by older runs, which are empty, and the race where the holder deletes the file between our failed create and our read. If a caller passed a null `msg1`, I show the owner line alone rather than the word "null" followed by it.

The "Access is denied" path in `createNewFile` returns true without having created anything, so nothing is written there. That is correct, because there is no file to write into. The takeover path also benefits without extra work. After the user confirms, `tempFile.delete()` is followed by `createNewFile(tempFile)`, which now writes the new owner line. The next contender will therefore see the current holder, not the previous one.

The second dialog (`title2`, `msg2`) stays as it is. It is a confirmation, and repeating the owner line there adds nothing. The check-in lock files named `CI_<name>_RULEZ.SYS` go through the same `createNewFile`, so they get owner lines too. The javadoc on `createNewFile` needs a sentence saying the owner line is written and that failing to write it does not cost the lock. Otherwise it would describe the file as a pure marker.

As an example, suppose user "scorer" on host "desk1" holds the lock. Today a second run shows only msg1, for instance "Another program is running here." After the change, the dialog shows that text, then a blank line, then "Locked by user scorer on desk1 at" followed by the creation date and a final period. With an empty lock file from an older build, both before and after, the dialog shows just "Another program is running here."

A test should create a lock through `enforceSingleInstance` in a temporary directory and check that the file's first line starts with "Locked by user". It should also check that `deleteFile` still removes that file. A direct test of the reader should cover an empty file and a file with only whitespace, and expect null for both. That pins down the guarantee that old or broken lock files leave the message untouched. The dialog itself is hard to test headless, so the reader's result is the part to pin down.

@@ -1,7 +1,13 @@
 package org.dalvibex.swing;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -39,13 +45,16 @@
     /**
      * Creation is atomic, so only one process can win. The file is removed at normal JVM exit, but
      * it stays behind if the process dies. An "Access is denied" failure counts as success; any
-     * other failure counts as already locked.
+     * other failure counts as already locked. A newly created file gets one line naming the user,
+     * host and time, so that a later run can show who holds the lock; failing to write that line
+     * does not give up the lock.
      */
     protected static boolean createNewFile(File f) {
 	try {
 	    boolean rc = f.createNewFile();
 	    if (rc) {
 		f.deleteOnExit();
+		writeOwnerInfo(f);
 	    }
 	    return rc;
 	} catch (Exception e) {
@@ -58,6 +67,58 @@
 		return true;
 	    }
 	    return false;
+	}
+    }
+
+
+    /**
+     * Record who created the lock file.  Failures are ignored; the
+     * lock itself is the existence of the file.
+     */
+    protected static void writeOwnerInfo(File f) {
+	PrintWriter out = null;
+	try {
+	    String host = "unknown host";
+	    try {
+		host = InetAddress.getLocalHost().getHostName();
+	    } catch (Exception e) {
+		// keep the default
+	    }
+	    out = new PrintWriter(new FileWriter(f));
+	    out.println("Locked by user " + System.getProperty("user.name")
+			+ " on " + host + " at " + new Date() + ".");
+	} catch (Exception e) {
+	    // ignore
+	} finally {
+	    if (out != null) {
+		out.close();
+	    }
+	}
+    }
+
+
+    /**
+     * @return the owner line stored in the lock file, or null if there is none
+     */
+    protected static String readOwnerInfo(File f) {
+	BufferedReader in = null;
+	try {
+	    in = new BufferedReader(new FileReader(f));
+	    String line = in.readLine();
+	    if (line == null || line.trim().length() == 0) {
+		return null;
+	    }
+	    return line.trim();
+	} catch (Exception e) {
+	    return null;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (Exception e) {
+		    // ignore
+		}
+	    }
 	}
     }
 
@@ -116,7 +177,12 @@
 	    if (!createNewFile(tempFile)) {
 		debug("Already exists...");
 		//Ouch. Already exists.
-		if (!showExitContinueDialog(title1, msg1)) 
+		String owner = readOwnerInfo(tempFile);
+		String shown = msg1;
+		if (owner != null) {
+		    shown = (msg1 == null) ? owner : msg1 + "\n\n" + owner;
+		}
+		if (!showExitContinueDialog(title1, shown)) 
 		    return false;
 		if (title2 != null) {
 		    if (!showExitContinueDialog(title2, msg2))
